Data Roaming only ever looks at the single global `data_roaming` setting. On phones with more than one SIM slot, Android keeps roaming per subscription, in a setting named `data_roaming` followed by the subscription id. There the action can report success while roaming for the SIM that carries data stays as it was, and toggle can work from the wrong state. On such phones the action should read and change roaming for the default data SIM, while still writing `data_roaming` as it does now. Single-SIM phones must behave as today.

`runAction` in `DataRoamingExecute` reads `data_roaming` with `getGlobalSetting`, compares it with "1", asks the `Toggle` for the new value and writes "1" or "0" back to the same name. That is right when the phone has one SIM slot. With several slots, the Android telephony code uses a name with the subscription id appended, for example `data_roaming2` for subscription 2. The action never touches that name, so both its input and its output can be beside the point, and the result only says that some write succeeded.

Take a phone with two slots, default data subscription 2, `data_roaming` at "0" and `data_roaming2` at "1", and a task that toggles. Today `current` is false, so "1" goes to `data_roaming`, `data_roaming2` stays at "1", and the action returns `SuccessResult` although roaming is still on for the SIM in use. With the subscription's setting read first, `current` is true, the new value is "0", and both settings receive it. An explicit off on the same phone fails in the same way today: it writes "0" to `data_roaming` and leaves `data_roaming2` at "1".

I want one small function that returns the setting names that matter, most specific first, and I want the read and the write to share it. The read takes the first name that has a value, and the write goes to every name. On a single-slot phone the list holds only `data_roaming`, so the read, the value and the write are what they are now. Replacing the plain name outright on multi-slot phones would be simpler, but a user's tasks or other apps may read `data_roaming` after this action runs, so I keep writing it. Changing every active subscription is another option, but listing them needs a phone permission, and it would alter a SIM that the user is not using for data.

The id comes from `SubscriptionManager.getDefaultDataSubscriptionId()`, which exists from API 24, and the slot count comes from `TelephonyManager.phoneCount`, which is older. Below API 24 I fall back to `data_roaming` alone, and I do the same when there is no telephony service or when the id is `INVALID_SUBSCRIPTION_ID`. Without that last check, a phone with no data SIM would get a meaningless `data_roaming-1` entry. The slot count matters rather than the number of inserted SIMs, because the platform picks the name by slots.

If the subscription's setting has never been written, the read falls through to `data_roaming`, which is the state the action uses today. If neither has a value, `firstOrNull` gives null, the comparison with "1" is false, and toggle still writes "1".

Two writes can fail separately. `all` stops at the first false result, and since the subscription's name comes first, a refused write there leaves `data_roaming` alone too. If only the second write fails, the action returns the existing error even though the subscription's setting has changed. I accept that, because both writes probably depend on the same permission, and an error is more honest than success. The comment that ties the error to roaming not having changed has to be reworded for this case. The error text stays the same, and the catalogue's `DataRoamingAction()` call is unaffected.

A test should pin down the two-slot toggle above with both resulting values, the fallback when `data_roaming2` is unset, the invalid id, and a single-slot phone that writes only `data_roaming`. It should also check that a false result from the first write prevents the second. Recent Android releases may keep roaming in telephony's own storage as well, so whether writing the setting takes effect there still has to be checked on a real dual-SIM device.

@@ -2,11 +2,17 @@
  * Defines the Data Roaming action. DataRoamingExecute reads the global data_roaming setting, works
  * out the new value from the on, off or toggle argument, and writes it back through
  * SecureSettingsHelper. It waits for the write's result before returning. The setting is treated
- * as a boolean stored as the strings "1" and "0".
+ * as a boolean stored as the strings "1" and "0". On phones with more than one SIM slot, Android
+ * keeps roaming per subscription, in a setting such as data_roaming2. There the setting of the
+ * default data subscription is read first, and it is written along with data_roaming.
  */
 package com.fenvolia.taskerm.action.net
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.ActionEditHelper
 import com.fenvolia.taskerm.helper.actions.execute.TaskerActionExecutor
@@ -30,7 +36,10 @@
     @get:TaskerInputField(argNo = 0) var set: Toggle? = null
 )
 
-/** Data Roaming: turns data roaming on or off by writing the global data_roaming setting. */
+/**
+ * Data Roaming: turns data roaming on or off by writing the global data_roaming setting and, on
+ * phones with more than one SIM slot, the matching setting of the default data subscription.
+ */
 class DataRoamingAction : ActionBase<DataRoamingInput, ActionEditHelper<DataRoamingInput>, DataRoamingExecute>(ActionSpec(
     957, R.string.an_data_roaming, 80, 0, "data_roaming",
     0, R.string.pl_set, "", 0, 1
@@ -45,17 +54,33 @@
 
 class DataRoamingExecute(service: ExecuteService, action: TaskerAction, taskVars: Bundle, actionBase: ActionBase<DataRoamingInput, *, *>) :
     TaskerActionExecutor<DataRoamingInput>(service, action, taskVars, actionBase) {
+    /** Names of the global settings that hold the roaming state, the most specific one first. */
+    private fun getRoamingSettingNames(): List<String> {
+        val shared = listOf("data_roaming")
+        // The default data subscription can only be looked up from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return shared
+        val telephony = service.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return shared
+        if (telephony.phoneCount <= 1) return shared
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return shared
+        return listOf("data_roaming$subscriptionId") + shared
+    }
+
     override fun runAction(input: DataRoamingInput): SimpleResult {
         // An unset argument is an error here, not a default.
         val set = input.set ?: return ResultFactory.error("No toggle action specified")
-        // Any value other than "1", including an unset setting, counts as off. So toggle on an
-        // unset setting writes "1".
-        val current = SecureSettingsKt.getGlobalSetting(service, "data_roaming") == "1"
+        val names = getRoamingSettingNames()
+        // The first setting that has a value decides. Any value other than "1" counts as off, and
+        // so does having no value at all. So toggle with nothing set writes "1".
+        val current = names.asSequence().mapNotNull { SecureSettingsKt.getGlobalSetting(service, it) }.firstOrNull() == "1"
         val value = if (set.getNewValue(current)) "1" else "0"
-        // blockingGet waits on the calling thread for the write's boolean result.
-        val written = SecureSettingsHelper.writeSetting(service, SecureSettingWrite(SecureSettingType.Global, "data_roaming", value, false)).blockingGet()
-        // A false result from the write becomes an error result, so the task can see that roaming
-        // did not change.
+        // blockingGet waits on the calling thread for each write's boolean result. The first false
+        // result stops the remaining writes.
+        val written = names.all { name ->
+            SecureSettingsHelper.writeSetting(service, SecureSettingWrite(SecureSettingType.Global, name, value, false)).blockingGet()
+        }
+        // A false result from any write becomes an error result, so the task can see that the
+        // change was not made in full.
         return if (written) SuccessResult() else ResultFactory.error("Couldn't write the data roaming setting")
     }
 }
